Skipped and rejected reply callbacks are hard to trace from the logs. A callback with no "body" payload, or with an empty one, leaves no trace beyond the raw message. A reply that lacks its phone, content or called number is dropped without saying which field was missing. An unparseable receive time only shows up as a generic error. Each of these cases should log a clear warning, with the processing outcome unchanged.

Today parseMsg logs the raw message, parses it, and then takes a second parse of the nested "body" string. Everything after that happens inside `if(reply!=null&&reply.size()>0)`, and that block has no else. If the outer JSON has no "body" key, fastjson returns null from `body.getString("body")` and then from the second parse. The method then ends without logging anything further. Someone reading the log sees the raw callback and nothing to say it was thrown away.

The same gap shows up further down. When `mdn`, `content` or `callMdn` is null, writerReply is skipped. The only trace is the info lines that print all three values, and nothing says the reply was not stored. Take a body with phone "8613800000000" and content "1" but no "ecnum". Today that gives two info lines containing "callmdn:null" and no hint that the write was skipped. The receive time has a similar problem. If it matches neither "yyyyMMddHHmm" nor "yyyy-MM-dd HH:mm", DateUtils.parseDate throws. The outer catch then logs `msg + "_" + e.getMessage()` at error level, which does not say that the receive time was the cause or which formats are accepted.

I want to fix all three with warnings only. I do not want to change what gets written. A softer fix is tempting for the date case: catch the parse failure and fall back to the current time. That would start storing replies that are dropped today, so it changes behaviour and is out of scope. Instead I catch ParseException around the parse, log a warning with the raw receiveTime, phone, called number and both accepted patterns, and rethrow. The outer catch still sees the same exception and logs it as before, so the message is still abandoned exactly as now. I write java.text.ParseException fully qualified in the catch so the import list stays as it is. The comment above the parse says the catch "only logs it", so I rewrite it to describe the warning and the rethrow.

For the missing-field case I add an else to the write condition. It builds the names of the absent fields ("phone", "content", "ecnum", which are the JSON keys a sender would recognise) and logs them with the phone, called number and receive time. The duration and summary info lines still run afterwards, as they do today. For the empty-payload case I add an else to the reply check that warns and includes the raw message, since no parsed fields exist to print. The comment saying an incomplete reply is "only logged" stays broadly true, and I adjust it to mention the warning.

With the new code, a message like {"foo":1} produces a warning that the body payload is missing or empty. The ecnum-less example above produces "reply not written, missing fields:ecnum". A receiveTime of "2023/01/01" produces a warning naming that value before the usual error. A test should check that none of these cases calls writerReply. It should also check that a complete reply with receiveTime "202301011230" is still written with "2023-01-01 12:30:00" and logs no warning.

@@ -40,9 +40,16 @@
 				String replytime=fdt.format(new Date());
 				if(moTime!=null) {
 					// Both accepted patterns stop at minutes, so the stored time always ends in
-					// ":00" seconds. A value matching neither pattern throws, and the catch only
-					// logs it.
-					Date d= DateUtils.parseDate(moTime,new String[]{"yyyyMMddHHmm","yyyy-MM-dd HH:mm"});
+					// ":00" seconds. A value matching neither pattern is reported with the phone
+					// and called number, then rethrown so the outer catch still abandons the message.
+					Date d;
+					try {
+						d= DateUtils.parseDate(moTime,new String[]{"yyyyMMddHHmm","yyyy-MM-dd HH:mm"});
+					} catch (java.text.ParseException pe) {
+						logger.warn("unparseable receiveTime:"+moTime+",mobile:"+mdn+",callmdn:"+callMdn
+								+", expected yyyyMMddHHmm or yyyy-MM-dd HH:mm, reply not written");
+						throw pe;
+					}
 					replytime=fdt.format(d);
 				}
 				logger.info("callmdn:"+callMdn+",mobile:"+mdn+",content:"+content+",moTime:"+moTime);
@@ -52,11 +59,23 @@
                     if(mdn.startsWith("86"))
                         mdn= mdn.substring(2);
 					// The reply is written only when phone, content and called number are all
-					// present; otherwise it is only logged.
+					// present; otherwise a warning names the missing fields.
 					writerReply(mdn, content, callMdn, replytime, true);
+				} else {
+					StringBuilder missing=new StringBuilder();
+					if(mdn==null)
+						missing.append("phone ");
+					if(content==null)
+						missing.append("content ");
+					if(callMdn==null)
+						missing.append("ecnum ");
+					logger.warn("reply not written, missing fields:"+missing.toString().trim()
+							+",mobile:"+mdn+",callmdn:"+callMdn+",moTime:"+moTime);
 				}
 				long duration = System.currentTimeMillis() - begin;
 				logger.info("mobile:"+mdn+",callmdn:"+callMdn+",content:"+content+",moTime:"+replytime+"("+duration+"ms)");
+			} else {
+				logger.warn("reply skipped, body payload missing or empty:"+msg);
 			}
 		} catch (Exception e) {
 			logger.error(msg + "_" + e.getMessage(), e);
